The bundled manifest gets copied into the app's files folder, and that local copy can end up broken. The copy writes straight into the final file, so if the app is killed or the disk fills up mid-copy, a half-written manifest is left behind. Every later read accepts it just because the file exists. `useBundleManifest` also deletes the current file before it copies, so a failed copy leaves nothing at all.

Seeding should never leave a partial manifest in place. A local manifest that is empty or truncated should be restored from the bundle, not served as-is.

Three public methods seed the files folder from `R.raw.lapostemanifestablet`: the one-argument `getJsonStringFromFilesFolder`, `getLocalJsonManifest` and `useBundleManifest`. All three rely on `copyRAWtoSDCard`. That method opens a `FileOutputStream` on the final path and streams the resource into it in 1 KB chunks. When the read or write throws, it deletes the partial file and rethrows.

That protects against one failure mode only. If the process dies between creating the stream and finishing the copy, nothing deletes the partial file. A kill from the system while the splash screen runs is enough. The same happens when the stream itself cannot be created after the input was opened, and in that case the input also leaks.

The readers then decide with a bare `exists()` check. Both `getJsonStringFromFilesFolder(Context)` and `getLocalJsonManifest` only copy when the file is absent. A zero-length or truncated manifest is therefore served forever. The reload methods `reloadListMenuWhenLeakRAM`, `reloadListModuleWhenLeakRAM` and `reloadComonModleWhenLeakRAM` reparse it through `ApiHelper`. `UserSetting` relies on those methods to rebuild its menus, modules and common model, so a broken file probably leaves those empty or failing with no way back short of clearing app data.

`useBundleManifest` has its own problem. It deletes `lapostemanifestapp.json` first and copies second. Any failure in between leaves no file, and the read that follows still runs on the missing path.

The cause is that the target file is the place where the copy happens. The fix is to copy into a temporary sibling (the target path plus `.tmp`), flush and `sync()` its descriptor, and only then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in one step. The target is therefore always either the previous file or a complete copy. If the rename is refused, I delete the target and rename again. Atomicity is lost in that fallback, but only on a file system that would not allow it anyway. On any failure the temporary file is removed, and unless the fallback has already deleted the target, the target is left untouched.

With the copy made safe, `useBundleManifest` no longer needs to delete first. The rename replaces the old file, and a failed copy leaves the old contents to be read. Callers will notice this. Today a failed copy reads a file that no longer exists; afterwards it reads the previous manifest. I note it in the method's comment.

Atomic copies alone do not heal files already broken by earlier runs. So the seeding paths also check the existing manifest before trusting it. A small private check treats text as usable when it is not blank and `JSONTokener.nextValue()` yields a `JSONObject` or `JSONArray`. A truncated document makes the tokener throw `JSONException`, which counts as unusable, and so does a bare string or number.

I accept an array as well as an object. If the manifest were probably an array, an object-only check would reseed every time and keep clobbering a good manifest. I deliberately do not check for trailing text after the first value. A stricter test risks false alarms, and false alarms are expensive here: reseeding throws away whatever manifest the app downloaded into that file.

A private `readOrSeedManifest(Context, File)` combines the two steps. It returns the existing text if usable. Otherwise it logs through Timber with the same format style the file already uses, copies the bundle over the file, and returns the fresh read. It throws `IOException` like the copy helper, so each caller keeps its own error handling.

I considered putting the check inside `copyRAWtoSDCard` or calling `copyAssets` from the helper. I rejected both. `getJsonStringFromFilesFolder(Context)` recopies `common.zip`, but `getLocalJsonManifest` deliberately does not. Recopying `common.zip` whenever the manifest is merely unreadable could overwrite a newer archive.

So `getJsonStringFromFilesFolder(Context)` records whether the file was missing before seeding, and calls `SplashActivity.copyAssets` only in that case. As before, that happens after a successful manifest copy. If the helper returns text, that text is returned. If anything throws, the stack trace is printed and the existing `readStringFromFile` call at the end still runs, which keeps the old "read anyway" behaviour. If `copyAssets` throws after the manifest was copied, the fallback read returns the same fresh manifest, as it did before.

`getLocalJsonManifest` now just calls the helper and maps an `IOException` to an empty string. The old method could not fail when the file existed. Now an existing but unusable file is reseeded, and a failed reseed returns "" instead of the broken text. That fits its stated rule that a failed copy yields an empty string.

The two non-seeding readers keep their exact behaviour: the two-argument `getJsonStringFromFilesFolder` and `getJsonStringFromLocal(Context, String)`. Callers pass those names such as `Constants.APP_MANIFEST_FILE_NAME` and the CGU file, which are not necessarily manifests, so they are left alone. The signatures of every public method stay the same.

Two examples. First, `lapostemanifestablet.json` exists with zero bytes. Today `getJsonStringFromFilesFolder(context)` skips the copy and returns whatever `readStringFromFile` gives for an empty file, probably "". Afterwards the blank text is judged unusable, the bundle is copied over it through the temporary file, and the bundled JSON is returned; `common.zip` is not recopied because the file existed. Second, a truncated file beginning `{"menu":[{"id"`: today it is returned as-is, and the tokener now throws on it, so the result is again the bundled manifest. A complete downloaded manifest passes the check, is returned unchanged and is never overwritten.

The leftover `.tmp` file from a killed copy is harmless. The next copy opens it with a truncating `FileOutputStream`, and no reader asks for that name. The header comment needs to say the files-folder copy is seeded when absent or unreadable, and that the private copy helpers are the ones that throw.

Tests should pin down four things:
- A zero-length and a truncated files-folder manifest are both replaced by the bundled one.
- A valid manifest is returned untouched.
- After a simulated copy failure the target keeps its previous bytes and no `.tmp` file remains.
- `useBundleManifest` returns the previous contents when the copy cannot complete.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that fetch text over HTTP and read JSON from bundled raw resources or from the
  * app's files folder. Manifest reads go through getUrlContent first; on failure they use the copy
- * in the files folder, which is first seeded from the bundled manifest resource when absent. The
- * files folder is the only state shared between calls. Several methods copy the bundled manifest
- * into it under differing file names, and the reload methods reparse that copy through ApiHelper.
- * Failures are logged or printed and turned into an empty string, null or a fallback rather than
- * thrown, except from copyRAWtoSDCard.
+ * in the files folder, which is first seeded from the bundled manifest resource when absent or
+ * unreadable. The files folder is the only state shared between calls. Several methods copy the
+ * bundled manifest into it under differing file names, and the reload methods reparse that copy
+ * through ApiHelper. Copies go through a temporary file that replaces the target only once it is
+ * complete. Failures are logged or printed and turned into an empty string, null or a fallback
+ * rather than thrown, except from the private helpers that copy the bundled manifest.
  */
 package fr.mivaro.lapostemobile.service;
 
@@ -37,12 +38,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
 public class GetHelper {
+
+    // Suffix of the sibling file a copy is written to before it replaces the target.
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the body lines joined with no separator, so line breaks are dropped. A non-200
@@ -148,14 +154,20 @@
         File myFile = new File(filepath);
         Log.i("file Path json ",filepath);
        
-		if (!myFile.exists()) {
-			try {
-				copyRAWtoSDCard(context,R.raw.lapostemanifestablet, myFile.getPath());
+		// An empty or truncated manifest is restored from the bundle too, but common.zip is only
+		// copied when the manifest was missing.
+		boolean wasMissing = !myFile.exists();
+		try {
+			String json = readOrSeedManifest(context, myFile);
+			if (wasMissing) {
 				//Call Assets copy.. common.zip
 				SplashActivity.copyAssets(context,"common.zip");
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+			if (json != null) {
+				return json;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
        
         return GeneralUtils.readStringFromFile(filepath);
@@ -215,22 +227,73 @@
 
     // Copies a raw resource to the given file path
      private static void copyRAWtoSDCard(Context con,int id, String path) throws IOException {
-        // Copies in 1 KB chunks. A failed copy deletes the partial file before rethrowing, so a
-        // later exists() check does not take it for a complete manifest.
+        // Copies in 1 KB chunks into a temporary sibling, syncs it and only then renames it over
+        // the target, so the target is always either the previous file or a complete copy. A
+        // failed copy removes the temporary file and leaves the target untouched.
+        File target = new File(path);
+        File temp = new File(path + COPY_TEMP_SUFFIX);
         InputStream in = con.getResources().openRawResource(id);
-        FileOutputStream out = new FileOutputStream(path);
-        byte[] buff = new byte[1024];
-        int read = 0;
-        try {
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buff = new byte[1024];
+            int read = 0;
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
-        } catch (IOException e) {
-            new File(path).delete();
-            throw e;
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + path);
+                }
+            }
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Returns the manifest in manifestFile when it is usable. Otherwise, including when the file
+    // is absent, the bundled manifest is copied over it first and the fresh copy is returned.
+    private static String readOrSeedManifest(Context con, File manifestFile) throws IOException {
+        String path = manifestFile.getPath();
+        if (manifestFile.exists()) {
+            String existing = GeneralUtils.readStringFromFile(path);
+            if (isUsableManifest(existing)) {
+                return existing;
+            }
+            Timber.w("LaPosteApp : unreadable manifest %s, restoring the bundled copy", path);
+        }
+        copyRAWtoSDCard(con, R.raw.lapostemanifestablet, path);
+        return GeneralUtils.readStringFromFile(path);
+    }
+
+    // A manifest is usable when it is not blank and its first JSON value is a complete object or
+    // array. Text after that value is not checked.
+    private static boolean isUsableManifest(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -259,16 +322,14 @@
 
      /**
       * Replaces lapostemanifestapp.json with the bundled manifest and recopies common.zip, then
-      * returns the file's contents. If the copy fails, the error is printed and the read still
-      * runs.
+      * returns the file's contents. The previous file stays in place until the complete copy
+      * replaces it, so if the copy fails the error is printed and the previous contents, if any,
+      * are read.
       */
      public static String useBundleManifest(Context con) {
     	 String filepath = con.getFilesDir() + File.separator+"lapostemanifestapp.json";
         
         	 File myFile = new File(filepath);
-        	if(myFile.exists()){
-        		myFile.delete();
-        	}
             // create from bundle
             try {
 				copyRAWtoSDCard(con, R.raw.lapostemanifestablet, myFile.getPath());
@@ -307,7 +368,8 @@
     }
 
     /**
-     * Reads the manifest in the files folder, copying the bundled one first if it is missing.
+     * Reads the manifest in the files folder, copying the bundled one first if it is missing,
+     * empty or truncated.
      */
     public static String getLocalJsonManifest(Context sContext, String sNameFile) {
         String filepath = sContext.getFilesDir() + File.separator + sNameFile;
@@ -315,17 +377,11 @@
         String jsonString = "";
         // Only the manifest is copied here, not common.zip, and a failed copy yields an empty
         // string.
-        if (!myFile.exists()) {
-            // Copy the bundled manifest into the files folder
-            try {
-            	copyRAWtoSDCard(sContext,R.raw.lapostemanifestablet, filepath);
-                jsonString = GeneralUtils.readStringFromFile(filepath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                jsonString = "";
-            }
-        } else {
-            jsonString = GeneralUtils.readStringFromFile(filepath);
+        try {
+            jsonString = readOrSeedManifest(sContext, myFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            jsonString = "";
         }
         return jsonString;
     }
